Let the home tab bar report a tap on the tab that is already selected

Today a tap on the selected tab looks exactly like a real tab change, so the page that owns the bar cannot tell "the user switched tabs" apart from "the user tapped the current tab again". A common wish is that tapping the current tab sends its page back to the top or refreshes it. The bar should offer an optional, separate notification for such repeat taps. Owners that only listen for tab changes must keep getting exactly what they get now, and setting the selection from code must not count as a tap.

Every tap on an item goes through the adapter's click listener. The listener either calls choiceTab directly or, for positions 1 and 2 when HwzsApp.isUserValid() is false and the context is an Activity, runs the login flow first and calls choiceTab only if isLogin comes back true. choiceTab stores the position in mChoicePosition, calls notifyDataSetChanged and then fires mCallback.onTabChange. It never compares the new position with the old one. A tap on the tab that is already selected therefore produces the same onTabChange call as a tap that really moves the selection. HomeActivity registers exactly this callback as a lambda, so it receives the same index again and has nothing that marks the tap as a repeat.

Repeat taps are useful to the owner. On a tab bar, tapping the current tab usually means "take me back to the top" or "refresh this", and the owner can only do that if the bar says which kind of tap happened. The bar is the only place that knows both the old and the new selection at the moment of the tap, so the bar has to make the distinction.

One tempting fix is to add a second method to OnTabChangeCallback. That interface is used as a lambda in HomeActivity, so a second abstract method would break that code. A default method would avoid the break but would make the existing interface carry something most owners never use. Another option is to stop firing onTabChange for repeat taps and fire only the new notification. That changes what current owners receive, and nothing about the current behaviour is asked to change. I am choosing a separate OnTabReselectCallback interface with its own setter and field, mReselectCallback, left null by default. onTabChange keeps firing on every successful tap exactly as it does now, and the reselect call comes right after it when the tap did not move the selection. An owner that only switches pages needs no changes. An owner that wants scroll-to-top registers the second callback.

In choiceTab the comparison has to happen before mChoicePosition is overwritten. I capture a boolean reselected as position == mChoicePosition, then assign, redraw and fire onTabChange as today. Last, if reselected is true and a reselect callback is set, I call onTabReselect with the position. I keep notifyDataSetChanged for repeat taps as well. Skipping it would be a harmless optimisation, but it is not part of this feature, and leaving it in means the look of the items depends on nothing new.

Some examples. With mChoicePosition at 0 and a tap on position 0, the present code calls onTabChange(0) and nothing else. The new code calls onTabChange(0) and then onTabReselect(0). With mChoicePosition at 0 and a tap on position 3, both versions call onTabChange(3) only, because reselected is false.

The login path needs some thought. choiceTab runs only after the login result arrives, and the comparison is made at that moment, not at the moment of the tap. If the user was on tab 1, became signed out, tapped tab 1, and logged in successfully, then choiceTab(1) meets mChoicePosition 1 and counts as a reselect. That seems right, because the selection did not move. If check() moved the selection while login was pending, the comparison uses the moved value, which is the selection the user actually sees when the result lands. If login fails or isLogin is false, choiceTab is not reached and neither callback fires. The comment in the listener currently says "the callback is not fired". I am changing it to say that neither callback fires and to describe the reselect case.

check() sets the selection from outside without calling choiceTab, so it fires neither callback. That matches the existing rule that syncing the bar from the owner must not echo back. Its comment should say this now that there are two callbacks. It should also mention that a later user tap on the position it set counts as a reselect. This follows from the comparison against mChoicePosition, and an owner may rely on it.

Nothing else has to change. The tab list, the login positions, the grid and the disposal in onDetachedFromWindow are untouched. The new field is plain and lives as long as the view, like mCallback. Dropping it is done by passing null to the setter. HomeActivity compiles unchanged and keeps receiving onTabChange for every tap that succeeds.

A test should pin down four things. A repeat tap on the current tab fires onTabChange followed by onTabReselect with the same index. A tap on another tab fires only onTabChange. check() fires neither callback. A tap right after check(2) on position 2 is reported as a reselect. For tabs 1 and 2 with an invalid user, a test should also show that a failed login fires nothing and a successful login on the current tab fires both callbacks in order.

@@ -41,6 +41,11 @@
     Disposable mDisposable;
     OnTabChangeCallback mCallback;
     /**
+     * Told when the user taps the tab that is already selected, e.g. so the owner can send the
+     * current page back to the top; null means nobody listens.
+     */
+    OnTabReselectCallback mReselectCallback;
+    /**
      * Index into the fixed tab list; starting at 0 makes the first tab appear selected before any
      * click, and no range check is done.
      */
@@ -61,7 +66,8 @@
             // Tabs 1 and 2 require a logged-in user
             if ((position == 1 || position == 2) && !HwzsApp.isUserValid() && getContext() instanceof Activity) {
                 // The login result arrives later; if isLogin is false the selection stays where it
-                // was and the callback is not fired.
+                // was and neither callback is fired. If login succeeds for the tab that is already
+                // selected (the user was signed out while on it), the tap counts as a reselect.
                 mDisposable = LoginActivity.login((Activity) getContext()).subscribe(isLogin -> {
                     mDisposable = null;
                     if (isLogin) choiceTab(position);
@@ -79,12 +85,17 @@
 
     /**
      * The whole list is redrawn because two items change their look, the old selection and the new
-     * one; the callback runs after the redraw.
+     * one; the callback runs after the redraw. When the tapped tab is the one already selected,
+     * onTabChange still runs as before and the reselect callback runs right after it.
      */
     private void choiceTab(int position) {
+        boolean reselected = position == mChoicePosition;
         mChoicePosition = position;
         mAdapter.notifyDataSetChanged();
         if (mCallback != null) mCallback.onTabChange(mChoicePosition);
+        if (reselected && mReselectCallback != null) {
+            mReselectCallback.onTabReselect(mChoicePosition);
+        }
     }
 
     /**
@@ -104,8 +115,16 @@
     }
 
     /**
-     * Unlike choiceTab, this does not fire the callback, so the owner can sync the tab bar without
-     * the change coming back to it.
+     * Sets who is told when the selected tab is tapped again; pass null to stop. The change
+     * callback still fires for such taps, so owners that only switch pages need nothing new.
+     */
+    public void setOnTabReselectCallback(OnTabReselectCallback callback) {
+        this.mReselectCallback = callback;
+    }
+
+    /**
+     * Unlike choiceTab, this fires neither callback, so the owner can sync the tab bar without
+     * the change coming back to it. A later tap on this position counts as a reselect.
      */
     public void check(int position) {
         this.mChoicePosition = position;
@@ -146,4 +165,12 @@
     public interface OnTabChangeCallback {
         void onTabChange(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already selected; position is that tab's index in the
+     * fixed tab list.
+     */
+    public interface OnTabReselectCallback {
+        void onTabReselect(int position);
+    }
 }
